Reading and saving cached bitmap text leaks the open file stream whenever the read or write fails partway. The exception reaches the caller, but the file handle stays open until garbage collection. Streams should always be closed, with the same results and exceptions as today.

`read` opens a `FileInputStream`, copies the file in 1024-byte chunks into a `ByteArrayOutputStream`, then calls `is.close()` and returns the decoded string. The close only runs on the success path. If `is.read(buffer)` throws, the exception leaves the method with the stream still open. `save` has the same shape: it opens a `FileOutputStream`, calls `out.write(result.getBytes())`, then `out.close()`. If the write fails, for example because the disk is full, the close never runs. Both methods declare `throws Exception`. Their callers, `get(String, int)` and the Bitmap branch of `writeObjectToFile`, swallow that exception. So a failing cache quietly leaks one descriptor per call until the finalizer runs, and the cache is hit repeatedly while images load.

The code already shows how it wants this handled. `get(String)` wraps `in.readObject()` in try/finally and closes `in` in the finally. I follow that same try/finally pattern in `read` and `save` rather than introduce a different idiom such as try-with-resources. I also do not catch anything new. The exception still propagates exactly as before, so callers keep their current handling. Only the cleanup is guaranteed. I also drop the separate `data` variable and return directly from inside the try. The finally still closes the stream before the string reaches the caller.

Here is a successful read of a file holding "abc". Today it returns "abc" and closes the stream. It does the same afterwards. Now take a read whose second `is.read` throws an IOException. Today that IOException propagates to `get(String, int)`, which returns null, and the stream stays open. Afterwards the same exception propagates and `get` still returns null, but `is.close()` has run. For `save`, a write that throws behaves the same way: the exception still reaches `writeObjectToFile`, and `out` is now closed.

One edge case remains. If `close()` itself throws after the body has already thrown, the close exception replaces the original one. Both are swallowed by the callers, so nothing observable changes. A missing file still makes `read` return null without opening anything. The comment above `read` needs a clause saying the stream is closed on failure too. A test should stub an input that throws mid-read and check that the stream is closed and the exception still escapes.

@@ -319,22 +319,23 @@
 	 */
 	public String read(String path) throws Exception {
 		// Reads the whole file into memory in 1024-byte chunks and decodes it with the platform
-		// default charset; returns null if the file does not exist.
+		// default charset; returns null if the file does not exist. The stream is closed even
+		// when reading fails, and the failure still reaches the caller.
 		File f = new File(path);
 		if (f.exists()) {
 			// 将文件转换成字符串
-			FileInputStream is;
-			byte[] data = null;
-			is = new FileInputStream(f);
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int next = -1;
-			while ((next = is.read(buffer)) != -1) {
-				bos.write(buffer, 0, next);
-			}
-			data = bos.toByteArray();
-			is.close();
-			return new String(data);
+			FileInputStream is = new FileInputStream(f);
+			try {
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				int next = -1;
+				while ((next = is.read(buffer)) != -1) {
+					bos.write(buffer, 0, next);
+				}
+				return new String(bos.toByteArray());
+			} finally {
+				is.close();
+			}
 		}
 		return null;
 	}
@@ -345,8 +346,12 @@
 	public void save(String path, String result) throws Exception {
 		File f = new File(path);
 		FileOutputStream out = new FileOutputStream(f);
-		out.write(result.getBytes());
-		out.close();
+		// Closes the stream even when the write fails; the failure still reaches the caller.
+		try {
+			out.write(result.getBytes());
+		} finally {
+			out.close();
+		}
 	}
 
 	/**
